In FixedConnectionPool.get(), releasing the pool lock depends on asking at the end whether the current thread happens to hold it, and a comment has to explain why. Make it evident from the code's structure that the lock is released exactly when it was acquired, with callers seeing the same results.

Today one outer try covers both the attempt to take poolLock and the work done under it. Its finally therefore runs whether or not tryLock succeeded, and an unconditional unlock there would throw IllegalMonitorStateException after a failed attempt. The isHeldByCurrentThread check covers for that. It works, but it reconstructs at runtime something the control flow already knows, and it leaves the release far from the acquisition, below the exception handlers.

I prefer the usual shape for a timed lock: try to acquire, throw if that fails, then open a try whose finally simply unlocks. The else branch already marks exactly the region where the lock is held, so it can become that try. A boolean recording the tryLock result would also do, but it is just another flag to check in the same distant finally. Dropping the lock for an atomic flag would do away with the timed wait and its TimeoutException, which is a change in behaviour I don't want. The outer try has to stay, because tryLock itself can throw InterruptedException and the existing handlers still need to see everything they see now.

Suppose tryLock returns false. At present the TimeoutException is thrown, the final check finds the lock not held, and unlock is skipped. With the nested form the same exception is thrown before the inner try is entered, so no unlock is attempted at all. Suppose instead tryLock returns true and factory.create throws. At present the ClosedConnection placeholder is probably offered while the lock is still held, and the release follows. With the nested form the lock is released first and the handler runs afterwards.

That ordering is the one difference to weigh. It looks harmless: initializedPool is set before the factory is called, so another thread getting in early does not start a second creation, and it waits on fixedPool for the placeholder as it would anyway. A test should pin down that a factory that throws still yields a closed connection, and that a later get on another thread can acquire the lock and does not call the factory again.

@@ -77,7 +77,7 @@
       if (!poolLock.tryLock(Util.DEFAULT_LOCK_TIMEOUT, TimeUnit.MILLISECONDS)) {
         throw new TimeoutException("Waiting for acquiring lock");
       }
-      else {
+      try {
         if (!initializedPool) {
           initializedPool = true;
           CompletableFuture<Connection<Message>> result = factory.create(this);
@@ -94,6 +94,10 @@
           });
         }
       }
+      finally {
+        // Only reached once tryLock has succeeded, so the lock is always held here.
+        poolLock.unlock();
+      }
     }
     catch (InterruptedException e) {
       Thread.currentThread().interrupt();
@@ -104,13 +108,6 @@
       // Uses offer rather than add, so a full queue drops the placeholder instead of throwing
       // again.
       fixedPool.offer(ClosedConnection.newInstance(e));
-    }
-    finally {
-      // Needed because tryLock may have failed, and unlocking a lock that is not held throws
-      // IllegalMonitorStateException.
-      if (poolLock.isHeldByCurrentThread()) {
-        poolLock.unlock();
-      }
     }
     try {
       // Taking the connection lends it out exclusively. Thread A's get empties the queue, and
